Three of the activity's number helpers each carry their own copy of the same doubling loop with the same four literals. Three text helpers each spell out the same value again and build a number formatter that nothing uses. The readiness helper creates a throwable and ignores it. Changing a threshold or the value today means finding every copy, and missing one makes the helpers disagree silently. Each shared rule and value should be stated in one place and the unused objects should go. Every public helper must keep its name, signature and result, and the comments must stay true.

The class comment already admits the awkward part: three helpers repeat the same doubling loop and three build the string "1212". findPowerOfTwo, computeBufferSize and computeChunkSize have identical bodies, down to the inline comment. formatCount, formatTotal and formatLabel are identical too. Six public methods therefore express two ideas, and nothing but care keeps the copies equal.

The loop starts at 1 and doubles while 2133/result is at least 1213 or 2112/result is at least 244. At 1 the quotients are 2133 and 2112, so both clauses hold. At 2 they are 1066 and 1056, and the first clause already fails. The second keeps the loop going through 4, with 528, and 8, with 264. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back.

That trace shows why the copies are risky. The second limit decides the final answer, and 264 is not far above 244. If somebody raises 244 to 265 in computeBufferSize only, that method stops at 8 while the other two still return 16. Nothing would complain, and the comment promising that they match would quietly become wrong. With the limit held once, the same adjustment moves all three to 8 together.

So I want one private static method that owns the loop, with the four numbers as named constants beside it. The three public methods each return its result. For today's numbers the new path goes through exactly the same steps, 1, 2, 4, 8, 16, with the same integer divisions and the same comparisons, so each of them still returns 16.

The shorter route would be to let computeBufferSize and computeChunkSize call findPowerOfTwo. I don't like that, because all three are public and not final. A subclass that overrides findPowerOfTwo would then change the other two as well, which it does not do today. A private static method cannot be overridden, so the three stay as independent of one another as they are now.

I also considered giving the shared loop parameters. All three callers would pass the same four values, which puts the repetition straight back at the call sites. It would also open the method to inputs nobody needs. A limit of 0 can never be undercut here: result would double until it overflows, reach 0, and the next division would throw an ArithmeticException. Fixed positive constants avoid that, and a sentence in the comment warns whoever changes them that the limits have to be at least 1.

Returning a literal 16 would be shorter still, but it throws away the rule that produces the number. Anyone adjusting a threshold would have to redo the arithmetic by hand. The loop takes four doublings, so there is little to gain from removing it.

For the constants I prefer neutral names, a first and second size with a first and second limit. The code says nothing about what 2133 or 2112 measure, and a name such as width or height would be a guess presented as fact. The pairing is what matters to a reader: each size is divided by the candidate and compared with its own limit.

The text helpers are simpler. Each declares a final int of 1212, constructs a DecimalFormat with the pattern "###.0", never touches the formatter, and returns the empty string joined to the value. The result is "1212". The formatter is pure leftover work, and it misleads, because a reader seeing it expects a decimal place that never appears.

One could argue that the formatter was meant to be applied. Doing so would turn "1212" into "1212.0", or into a comma form under some default locales, so a caller would get a different string. Nothing in these methods justifies that, and their comment states that they return "1212". I keep the text and drop the formatter, after which the DecimalFormat import has no remaining purpose.

There is a small subtlety in how the text is held. The local int is final with a constant initialiser, so the existing concatenation is a compile-time constant and yields the interned "1212". Going through String.valueOf at each call would produce equal but distinct objects. A String constant set to "1212" keeps both the contents and the identity, and it is also the plainest way to write it, so all three methods simply return it.

In isReady the throwable is assigned to a local and forgotten before the method returns true. Creating one normally also captures a stack trace, so it is the most wasteful of the unused objects, though hardly a serious cost. Without it the method still returns true for every call, and no exception is thrown or swallowed in either form, because the object is never thrown.

Several comments have to move with the code. The class comment says the helpers repeat the loop, build the string and rely on no fields; afterwards they share a loop, return a constant and use static constants, though still no instance state. The explanation of why the loop stops at 16 belongs on the shared method, where the loop now lives. The note on computeBufferSize should speak of sharing rather than of the same loop, and the one above formatCount should no longer mention concatenation.

A test should pin the outcomes, not the structure: 16 from each of the three number helpers, "1212" from each of the three text helpers, and true from isReady. Those assertions hold before and after, which is exactly what a rewrite like this needs. Checking all the names separately matters, because a slip in just one of them is the mistake most likely to go unnoticed. Since these are instance methods on an Activity, such a test probably needs an Android-capable test environment. Other code may call these methods by name, so their public signatures stay as they stand.

@@ -1,9 +1,9 @@
 /*
  * Activity that sets the Hb33 layout when created, runs an Hb33Checks object, then calls its
- * helpers in a fixed order and discards their results. Three of the helpers repeat the same
- * doubling loop, three build the string "1212", and the rest parse float strings, round 12.3333,
- * or return constant booleans. The helpers rely only on literals and no fields, so each call
- * returns the same value.
+ * helpers in a fixed order and discards their results. Three of the helpers share one doubling
+ * loop, three return the constant text "1212", and the rest parse float strings, round 12.3333,
+ * or return constant booleans. The helpers rely only on literals and static constants and on no
+ * instance state, so each call returns the same value.
  */
 package com.ixlerix.datarec.recover.z25;
 
@@ -15,19 +15,43 @@
 import app.config.core.common.checks.Hb33Checks;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class Hb33Activity extends Activity {
 
     /**
-     * Starting at 1 and doubling, the loop stops at 16, the first value for which 2133/result is
-     * below 1213 and 2112/result is below 244 (133 and 132).
+     * Sizes divided by the candidate power of two, each with the limit its quotient has to fall
+     * below.
+     */
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    /**
+     * Text returned by formatCount, formatTotal and formatLabel.
+     */
+    private static final String VALUE_TEXT = "1212";
+
+    /**
+     * Starting at 1 and doubling, the loop stops at 16, the first value for which
+     * FIRST_SIZE/result is below FIRST_LIMIT and SECOND_SIZE/result is below SECOND_LIMIT
+     * (133 and 132).
+     *
+     * Both limits have to be at least 1. A smaller one is never undercut, so result would
+     * overflow to 0 and the division would throw.
+     */
+    private static int powerOfTwoBelowLimits() {
+        int result = 1;
+        // Double until both quotients fall below their limits
+        while (FIRST_SIZE/result >= FIRST_LIMIT || SECOND_SIZE/result >= SECOND_LIMIT) result *= 2;
+        return result;
+    }
+
+    /**
+     * Returns 16, the result of the shared loop above.
      */
     public int findPowerOfTwo() {
-        int result = 1;
-        // Double until both quotients fall below their thresholds
-        while (2133/result >= 1213 || 2112/result >= 244) result *= 2;
-        return result;
+        return powerOfTwoBelowLimits();
     }
 
     public Float parseRate() {
@@ -39,14 +63,11 @@
     }
 
     /**
-     * Same loop as findPowerOfTwo, so it also returns 16; computeChunkSize below gives 16 in the
-     * same way.
+     * Shares its loop with findPowerOfTwo, so it also returns 16; computeChunkSize below gives 16
+     * in the same way.
      */
     public int computeBufferSize() {
-        int result = 1;
-        // Double until both quotients fall below their thresholds
-        while (2133/result >= 1213 || 2112/result >= 244) result *= 2;
-        return result;
+        return powerOfTwoBelowLimits();
     }
 
     public Boolean isLocked() {
@@ -62,10 +83,7 @@
     }
 
     public int computeChunkSize() {
-        int result = 1;
-        // Double until both quotients fall below their thresholds
-        while (2133/result >= 1213 || 2112/result >= 244) result *= 2;
-        return result;
+        return powerOfTwoBelowLimits();
     }
 
     public Float roundToTwoDecimals() {
@@ -75,29 +93,22 @@
     }
 
     /**
-     * formatCount, formatTotal and formatLabel each return "1212" by string concatenation, so
-     * their results match.
+     * formatCount, formatTotal and formatLabel each return the shared constant "1212", so their
+     * results match.
      */
     public String formatCount() {
-        final int value = 1212;
-        final DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return "" + value;
+        return VALUE_TEXT;
     }
 
     public String formatTotal() {
-        final int value = 1212;
-        final DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return "" + value;
+        return VALUE_TEXT;
     }
 
     public String formatLabel() {
-        final int value = 1212;
-        final DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return "" + value;
+        return VALUE_TEXT;
     }
 
     public Boolean isReady() {
-        Throwable t = new Throwable();
         return true;
     }
 
